The splash screen keeps acting on results that arrive while it is already finishing. A second login success opens the main screen again, and a config that loads just after a login sees the fresh session and starts another login. Late results also still toggle views on the closing screen. Once the splash is finishing, for whatever reason, including the user backing out, late results should open no screen, start no login and change no view. The token and user from a late login, and a late config that has an ossConfig, must still be saved. Results that arrive earlier must behave as today.

On a login success, the handler stores the token and user, calls `CallDurationReporter.start()`, navigates to `/app/main` and calls `activity.finish()`. None of these steps checks whether the activity is already on its way out. `finish()` only begins the shutdown: the activity normally stays in a started state until the next screen covers it, and a `LiveData` observer stays active for that long. `AppContext.observe` probably follows the same lifecycle rule, since it is given the activity as its owner. So there is a short window in which more results can reach a splash that has already moved on.

The config branch makes that window worse. It calls `activity.viewModel.login()` whenever `UserSession.isLoggedIn()` is true, meaning to resume a stored session. But the login-success branch has just saved a user, so a config that arrives after a manual login probably finds a logged-in session too. The handler then starts a login that nobody needs, and if that one succeeds in time, its result opens the main screen a second time.

The simplest idea is to return at the top for every result once the activity is finishing, but that would drop data. If a second login succeeds, its token may well be the one the server now expects, so keeping the older token could leave the main screen with a stale one. In the same way, a late config with an `ossConfig` is still useful to the rest of the app. I therefore keep the storing calls unconditional and guard only what touches the screen or starts more work.

For the condition I use `activity.isFinishing`, not a flag of my own. The splash activity creates a separate handler for each of its four live data sources, so a field set by the login handler would be unknown to the config handler. `isFinishing` is shared by all of them through the activity, and it turns true as soon as `finish()` is called. It also covers the user backing out while a login is in flight: today a success that arrives in that window still opens the main screen, and afterwards it only stores the session.

Take two login successes in the window, with tokens "t1" and "t2". Under the present lines, both are stored in turn, `CallDurationReporter.start()` runs twice and `/app/main` is opened twice. Under the new lines, "t1" is stored and navigation happens once; then "t2" replaces "t1" and the user is saved again, but nothing after that in that block runs.

Now take a config with a non-null `ossConfig` and `isShowAccountLogin` true, in a package whose name lacks "sugar", arriving right after that first success. Today it is saved, the account-login entry becomes visible and `login()` is called. With the guard, it is saved and neither of the other two steps happens. If the same config arrives before any `finish()`, `isFinishing` is false, so all three steps run as they do now.

The other two branches need the same condition for their view changes. A login error that arrives late would hide `viewSplashBg` while the main screen is opening, which probably flashes whatever lies behind it, and a late network error would show `textSplashPolicy`. I leave the casts and the error log outside the guard, so a mismatched value still throws and the message is still logged. The comment saying that any value hides the background has to be qualified, and the header should describe the late case.

Tests should pin down both sides of the condition. With `isFinishing` false, each branch should do what it does today. With it true, a login success should store its token and user without navigating, and a config should be saved without a call to `login()` even when a session exists. One limit remains: a recreated activity is not finishing, so a result redelivered to it is handled in full, as before.

@@ -2,7 +2,8 @@
  * Handles the splash screen's results by a branch chosen from the kind given at construction. The
  * untyped argument is cast to that branch's type, so a mismatched kind and value throws
  * ClassCastException. A login success moves on to the main screen, while a loaded config sets
- * which views show and may start a login.
+ * which views show and may start a login. Results can still arrive while the activity is
+ * finishing. Their data is stored then, but they open no screen, start no login and change no view.
  */
 package com.selretor.meet
 
@@ -31,21 +32,30 @@
                 val token = it.srvToken.token
                 KvStore.putString("key_token", token)
                 UserSession.saveUser(it.user)
-                CallDurationReporter.start()
-                RouteNavigator.navigate("/app/main")
-                activity.finish()
+                // A late success still replaces the stored token and user above, but only an
+                // activity that is not finishing yet moves on, so the main screen opens once.
+                if (!activity.isFinishing) {
+                    CallDurationReporter.start()
+                    RouteNavigator.navigate("/app/main")
+                    activity.finish()
+                }
             }
 
             1 -> {
-                // The Boolean is only checked by the cast; any value hides the background.
+                // The Boolean is only checked by the cast; any value hides the background. While
+                // the activity finishes, the background stays, so nothing behind it shows briefly.
                 p1 as Boolean
-                activity.viewSplashBg.setVisibleOrGone(false)
+                if (!activity.isFinishing) {
+                    activity.viewSplashBg.setVisibleOrGone(false)
+                }
             }
 
             2 -> {
                 p1 as Errors.NetworkError
                 DebugLog.logDebug("errorLiveData====>${p1.message}")
-                activity.textSplashPolicy.setVisibleOrGone(true)
+                if (!activity.isFinishing) {
+                    activity.textSplashPolicy.setVisibleOrGone(true)
+                }
             }
 
             else -> {
@@ -56,12 +66,16 @@
                 if (p1.ossConfig != null) {
                     TimeUtils.saveConfig(p1)
                 }
-                if (!AppUtils.getAppPackageName().contains("sugar", false)) {
-                    activity.textSplashAccountLogin.setVisibleOrGone(p1.isShowAccountLogin)
-                }
-                // With a stored session, login starts at once without any user action.
-                if (UserSession.isLoggedIn()) {
-                    activity.viewModel.login()
+                // A finishing activity skips both steps below: the session may come from the login
+                // that is closing it, and must not start another one.
+                if (!activity.isFinishing) {
+                    if (!AppUtils.getAppPackageName().contains("sugar", false)) {
+                        activity.textSplashAccountLogin.setVisibleOrGone(p1.isShowAccountLogin)
+                    }
+                    // With a stored session, login starts at once without any user action.
+                    if (UserSession.isLoggedIn()) {
+                        activity.viewModel.login()
+                    }
                 }
             }
         }
